The profile screen repeats the same steps in many places. Each of the three first-load failure callbacks (no results, connection error, unknown error) builds the empty state by hand. The bottom-page failures each hide the progress row and show a message by hand. The three pull-to-refresh callbacks repeat the same two lines. The retry action repeats how the first page is started on open. The adapter cast is also spread across the class.

I want each of these behaviours written once, with exactly the same visible behaviour. That includes which failures clear the bottom-loading flag and which leave it set. This should make later changes to the empty state or messages safe to do in one place.

Today the activity handles three kinds of callbacks, and most branches are near-copies. In onFindItemsNoResults, onFindItemsConnectionError and onFindItemsUnknownError, the first-load branch (adapter still null) runs the same five steps. It shows the ImageView, sets an image resource, stops the spinner, hides the SwipeRefreshLayout, and shows a snack bar with the activity as retry action. Only the image and the message differ. The bottom-page branch likewise casts the adapter, calls hideProgress and shows a snack bar with a null action. Again only the message differs. The three top callbacks for no results, connection error and unknown error each stop refreshing and show a message with a null action.

There is one real difference hidden inside that repetition. The two error callbacks set loadingBottom back to false. The no-results callback does not. Because the scroll listener only fires while loadingBottom is false, a bottom page with no results leaves the flag set, so the list never asks again once it reaches the end. Errors clear the flag so the user can scroll to retry. This difference matters, and right now it is easy to miss among three nearly identical blocks. Someone tidying one of them could easily copy the assignment into the no-results branch as well.

My plan is to pull the first-load failure into one helper taking an image resource and a message resource. The bottom failure becomes a second helper taking only a message resource. That second helper deliberately does not touch loadingBottom; the two error callbacks keep their own assignment right before calling it. Putting the assignment inside the helper behind a boolean parameter would work too. But it would hide the one behavioural difference behind an argument, which is the opposite of what I want. Keeping the assignment at the call site, plus a short comment in the no-results branch, makes the rule readable in place. The three top callbacks get a third small helper that stops refreshing and shows a message without an action.

The first page is started in two places: at the end of onCreate, and in onClick, which is the retry action of the first-load snack bars. Both post the activity to the SwipeRefreshLayout so run() turns the spinner on from the message queue, then call Item.findItemsByUser with offset 0. I move that pair into one helper and carry the comment from onCreate into it. onClick keeps its own steps of hiding the snack bar, hiding the image and showing the container, then calls the helper. The comment in run() names onCreate and onClick as its posters. It needs mending to name the helper, which is still reached on open and on retry.

The cast from rv.getAdapter() to ItemsRecyclerAdapter appears in onRefresh, in the bottom branch of onFindItemsSuccess, in onFindItemsTopSuccess, in the new bottom-failure helper and in the scroll listener. A tiny accessor returning the cast adapter removes that noise. The null checks stay exactly as they are. They still call rv.getAdapter() == null directly, because null is the signal for whether a callback belongs to the first load or to a bottom page. The accessor must not change that meaning.

I am leaving a few things alone on purpose. The order of calls inside each branch stays the same as today. The image is shown before its resource is set, refreshing stops before the container is hidden, and the progress row is hidden before the snack bar appears. The first-load setup in onFindItemsSuccess is untouched, including the view cache sizing. So are onFindItemsTopSuccess's scroll to position 0 and the menu handling. No public or overridden method changes signature. The activity still implements the same callback interfaces and Runnable. MainActivity opens it through startActivityForResult and tests call onRefresh and onOptionsItemSelected directly, so both must keep working unchanged.

Here is one example. Say the first load fails with a connection error. The adapter is null, so the helper gets ic_connection and snack_bar_connection_error. The image becomes visible, the spinner stops, the container goes GONE, and the snack bar offers the activity as retry. That is what the old branch did. Tapping retry hides the snack bar and image, shows the container again, posts run() and asks for offset 0, as before.

A second example uses a bottom page. Twenty items are shown, and the user scrolls until the last visible position is 19, so 20 <= 20 holds. The listener sets loadingBottom, asks for offset 20 and shows the progress row. If that page comes back with an unknown error, the callback clears loadingBottom. The helper hides the progress row and shows snack_bar_unknown_error with no action, and a later downward scroll asks for offset 20 again. If it comes back with no results instead, the progress row goes away and snack_bar_no_items_bottom appears. loadingBottom stays true, so no further bottom request is ever made. Both outcomes match today's behaviour.

For pull-to-refresh, onRefresh still reads the createdAt of the item at position 0 through the accessor. Each of the three top failure callbacks still stops the spinner and shows its own message without an action.

A test should check this split. Drive a bottom page to no results and assert that another scroll past the end requests nothing. Drive a bottom page to a connection error and assert that the next scroll requests the same offset again. The test should also check, for each first-load failure, which image resource is shown, that the container is GONE, and that the retry brings the spinner back and requests offset 0. The existing test that opens the screen and calls onRefresh should pass without change.

@@ -56,11 +56,7 @@
         iv = (ImageView) findViewById(R.id.iv);
 
         srl.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Queues run() on the layout so the spinner is turned on from the message queue; the
-        // refresh listener itself is only attached after the first successful load.
-        srl.post(this);
-        // Consultar los items
-        Item.findItemsByUser(0, this);
+        loadFirstPage();
     }
 
     @Override
@@ -78,7 +74,7 @@
 
     @Override
     public void onRefresh() {
-        ItemsRecyclerAdapter adapter = (ItemsRecyclerAdapter) rv.getAdapter();
+        ItemsRecyclerAdapter adapter = getItemsAdapter();
         // Uses the createdAt of the item at position 0 as the cut-off for newer items; the adapter
         // exists here because the refresh listener is only registered in the first-load branch of
         // onFindItemsSuccess.
@@ -94,8 +90,7 @@
         SnackBarUtil.hide();
         iv.setVisibility(View.GONE);
         srl.setVisibility(View.VISIBLE);
-        srl.post(this);
-        Item.findItemsByUser(0, this);
+        loadFirstPage();
     }
 
     @Override
@@ -118,7 +113,7 @@
             rv.addOnScrollListener(new MainScrollListener());
         } else {
             loadingBottom = false;
-            ItemsRecyclerAdapter adapter = (ItemsRecyclerAdapter) rv.getAdapter();
+            ItemsRecyclerAdapter adapter = getItemsAdapter();
             adapter.hideProgress();
             adapter.addEventsBottom(list);
             rv.setItemViewCacheSize(adapter.getItems().size());
@@ -130,53 +125,36 @@
         // On the first load the list is swapped for an empty-state image and a snack bar with a
         // retry action; for a bottom page only the progress row is removed and a message shown.
         if (rv.getAdapter() == null) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.ic_no_meals);
-            srl.setRefreshing(false);
-            srl.setVisibility(View.GONE);
-            SnackBarUtil.show(srl, R.string.snack_bar_no_items, this);
-        } else {
-            ItemsRecyclerAdapter adapter = (ItemsRecyclerAdapter) rv.getAdapter();
-            adapter.hideProgress();
-            SnackBarUtil.show(srl, R.string.snack_bar_no_items_bottom, null);
+            showFirstLoadFailure(R.mipmap.ic_no_meals, R.string.snack_bar_no_items);
+        } else {
+            // loadingBottom is left set, so scrolling asks for no further bottom page.
+            showBottomFailure(R.string.snack_bar_no_items_bottom);
         }
     }
 
     @Override
     public void onFindItemsConnectionError() {
         if (rv.getAdapter() == null) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.ic_connection);
-            srl.setRefreshing(false);
-            srl.setVisibility(View.GONE);
-            SnackBarUtil.show(srl, R.string.snack_bar_connection_error, this);
+            showFirstLoadFailure(R.mipmap.ic_connection, R.string.snack_bar_connection_error);
         } else {
             loadingBottom = false;
-            ItemsRecyclerAdapter adapter = (ItemsRecyclerAdapter) rv.getAdapter();
-            adapter.hideProgress();
-            SnackBarUtil.show(srl, R.string.snack_bar_connection_error, null);
+            showBottomFailure(R.string.snack_bar_connection_error);
         }
     }
 
     @Override
     public void onFindItemsUnknownError() {
         if (rv.getAdapter() == null) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.ic_unknown);
-            srl.setRefreshing(false);
-            srl.setVisibility(View.GONE);
-            SnackBarUtil.show(srl, R.string.snack_bar_unknown_error, this);
+            showFirstLoadFailure(R.mipmap.ic_unknown, R.string.snack_bar_unknown_error);
         } else {
             loadingBottom = false;
-            ItemsRecyclerAdapter adapter = (ItemsRecyclerAdapter) rv.getAdapter();
-            adapter.hideProgress();
-            SnackBarUtil.show(srl, R.string.snack_bar_unknown_error, null);
+            showBottomFailure(R.string.snack_bar_unknown_error);
         }
     }
 
     @Override
     public void onFindItemsTopSuccess(List<Item> list) {
-        ItemsRecyclerAdapter adapter = (ItemsRecyclerAdapter) rv.getAdapter();
+        ItemsRecyclerAdapter adapter = getItemsAdapter();
         // New items go at the top and the list scrolls back to position 0 so they are in view.
         adapter.addEventsTop(list);
         rv.setItemViewCacheSize(adapter.getItems().size());
@@ -186,25 +164,63 @@
 
     @Override
     public void onFindItemsTopNoResults() {
+        finishRefresh(R.string.snack_bar_no_items_top);
+    }
+
+    @Override
+    public void onFindItemsTopConnectionError() {
+        finishRefresh(R.string.snack_bar_connection_error);
+    }
+
+    @Override
+    public void onFindItemsTopUnknownError() {
+        finishRefresh(R.string.snack_bar_unknown_error);
+    }
+
+    private ItemsRecyclerAdapter getItemsAdapter() {
+        return (ItemsRecyclerAdapter) rv.getAdapter();
+    }
+
+    /**
+     * Starts the first page from offset 0, on open and from the retry action. Queues run() on the
+     * layout so the spinner is turned on from the message queue; the refresh listener itself is
+     * only attached after the first successful load.
+     */
+    private void loadFirstPage() {
+        srl.post(this);
+        // Consultar los items
+        Item.findItemsByUser(0, this);
+    }
+
+    /**
+     * Swaps the list for an empty-state image and shows a snack bar whose action retries the
+     * first load.
+     */
+    private void showFirstLoadFailure(int imageResId, int messageResId) {
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(imageResId);
         srl.setRefreshing(false);
-        SnackBarUtil.show(srl, R.string.snack_bar_no_items_top, null);
-    }
-
-    @Override
-    public void onFindItemsTopConnectionError() {
+        srl.setVisibility(View.GONE);
+        SnackBarUtil.show(srl, messageResId, this);
+    }
+
+    /**
+     * Removes the progress row of a bottom page and shows a message; loadingBottom is left to the
+     * caller.
+     */
+    private void showBottomFailure(int messageResId) {
+        getItemsAdapter().hideProgress();
+        SnackBarUtil.show(srl, messageResId, null);
+    }
+
+    private void finishRefresh(int messageResId) {
         srl.setRefreshing(false);
-        SnackBarUtil.show(srl, R.string.snack_bar_connection_error, null);
-    }
-
-    @Override
-    public void onFindItemsTopUnknownError() {
-        srl.setRefreshing(false);
-        SnackBarUtil.show(srl, R.string.snack_bar_unknown_error, null);
+        SnackBarUtil.show(srl, messageResId, null);
     }
 
     @Override
     public void run() {
-        // Posted from onCreate and onClick to show the refresh spinner.
+        // Posted from loadFirstPage, on open and on retry, to show the refresh spinner.
         srl.setRefreshing(true);
     }
 
@@ -222,7 +238,7 @@
             // request from starting until a callback clears it.
             if (dy > 0 && !loadingBottom && totalItemCount <= (lastItem + 1)) {
                 loadingBottom = true;
-                ItemsRecyclerAdapter adapter = (ItemsRecyclerAdapter) rv.getAdapter();
+                ItemsRecyclerAdapter adapter = getItemsAdapter();
                 // The current item count is the offset, so with 20 items shown the request asks
                 // for results after the first 20.
                 Item.findItemsByUser(adapter.getItems().size(), ProfileActivity.this);
